The table in ScoreActionTest only exercises the away player O for four codes: 2, 10, 11 and 14. Free throws, three-pointers, missed shots, steals, blocks, turnovers and technical fouls by O are never checked. A mistake in the team-two side of the match counters, or in the reverse direction of two-player events, would go unnoticed. The away side should be covered as thoroughly as the home side.

Each row in CASES gives a code, an actor, an optional second player with its team index, a subtype, and the expected change lists for S, M, O and the match. The loop applies the record and diffs the counters in memory. It then stores the record, reloads everything and diffs again, and finally invalidates the rows and recounts. The home actor S runs through every code from 1 to 15. The away actor O appears in only four rows: 2, 10, 11 and 14. The steal test pins the pending state only for a home steal (`rec.team = 2`, second player from index 1). Any code whose team-two branch is separate from its team-one branch is therefore untested, and so is any two-player event where the roles run the other way.

The cheapest and clearest fix is more rows in the same table, because the loop already handles storing, reloading and undo for every row. I add O rows for codes 1, 3, 4, 5, 6, 12, 13 and 15. Their expectations mirror the home rows with teamTwo fields and awayScore. I also add two-player rows where O acts on S: a steal (code 8, second player S from index 2) and a block (code 9, subtype 5). The home block row shows the blocked player gets only `twoPoints=1` and the match only `teamOneBlocks=1`, so the away block should give S `twoPoints=1`, O `blockShots=1` and the match only `teamTwoBlocks=1`.

Both new two-player rows give S a change, and each stores two rows. The existing `c[3] == null ? 1 : 2` row check covers that, and the undo loop still expects every change list to be empty. The actor's team index is derived from the name, so O rows use index 1 without any change to the loop. For the pending state, I add a separate test for an away steal: team 1, second player taken from index 2. It should move from state 1 to state 2 exactly as the home steal does.

For example, code 8 by O with S today has no row, so nothing checks it. With the new row, the expectations are S `turnovers=1`, O `steals=1` and match `teamOneTurnovers=1,teamTwoSteals=1`. Code 15 by O should give O `technicalFouls=1` and leave the match list empty, the same as the home row.

@@ -48,10 +48,20 @@
 		{ 13, "S", 0, null, -1, "fouls=1,turnovers=1", "", "", "teamOneTurnovers=1" },
 		{ 14, "S", 0, null, -1, "fouls=1", "", "", "teamOneFouls=1,teamOnePeriodFouls=1" },
 		{ 15, "S", 0, null, -1, "technicalFouls=1", "", "", "" },
+		{ 1, "O", 0, null, -1, "", "", "onePoints=1,onePointsHit=1,point=1", "awayScore=1,teamTwoFreeThrowAttempts=1,teamTwoFreeThrowsMade=1" },
 		{ 2, "O", 0, null, -1, "", "", "point=2,twoPoints=1,twoPointsHit=1", "awayScore=2,teamTwoTwoPointAttempts=1,teamTwoTwoPointsMade=1" },
+		{ 3, "O", 0, null, -1, "", "", "point=3,threePoints=1,threePointsHit=1", "awayScore=3,teamTwoThreePointAttempts=1,teamTwoThreePointsMade=1" },
+		{ 4, "O", 0, null, -1, "", "", "onePoints=1", "teamTwoFreeThrowAttempts=1" },
+		{ 5, "O", 0, null, -1, "", "", "twoPoints=1", "teamTwoTwoPointAttempts=1" },
+		{ 6, "O", 0, null, -1, "", "", "threePoints=1", "teamTwoThreePointAttempts=1" },
+		{ 8, "O", 2, "S", -1, "turnovers=1", "", "steals=1", "teamOneTurnovers=1,teamTwoSteals=1" },
+		{ 9, "O", 2, "S", 5, "twoPoints=1", "", "blockShots=1", "teamTwoBlocks=1" },
 		{ 10, "O", 0, null, -1, "", "", "offensiveRebounds=1,rebounds=1", "teamTwoOffensiveRebounds=1,teamTwoRebounds=1" },
 		{ 11, "O", 0, null, -1, "", "", "defensiveRebounds=1,rebounds=1", "teamTwoDefensiveRebounds=1,teamTwoRebounds=1" },
+		{ 12, "O", 0, null, -1, "", "", "turnovers=1", "teamTwoTurnovers=1" },
+		{ 13, "O", 0, null, -1, "", "", "fouls=1,turnovers=1", "teamTwoTurnovers=1" },
 		{ 14, "O", 0, null, -1, "", "", "fouls=1", "teamTwoFouls=1,teamTwoPeriodFouls=1" },
+		{ 15, "O", 0, null, -1, "", "", "technicalFouls=1", "" },
 	};
 
 	@Test
@@ -161,4 +171,16 @@
 		rec.setSecondary(1, 1, 7);
 		assertEquals(2, rec.pendingState);
 	}
+
+	@Test
+	public void awayStealIsCompleteOnceTheSecondPlayerIsChosen() {
+		// The same steal by the away team waits for a player from team index 2.
+		RunningRecord rec = new RunningRecord();
+		rec.team = 1;
+		rec.setActionType(8);
+		assertEquals(1, rec.pendingState);
+		rec.attach(new RunningMatch(), new HashMap(), new HashMap());
+		rec.setSecondary(2, 1, 7);
+		assertEquals(2, rec.pendingState);
+	}
 }
